The external shadow view keeps the margins it records as four separate nullable numbers, with only the left one deciding whether anything has been recorded. The margin update then handles missing values in two different ways and spells out all four assignments twice, once for shadows with margins and once without. That makes it easy to change one side or branch and miss another. Please simplify this so the recorded margins are either all present or all absent and the margin arithmetic exists once. The resulting margins and the public functions must stay exactly as they are.

The view remembers the margins it is given in four nullable properties, originalLeftMargin through originalBottomMargin. setViewLayoutParams fills all four in a row, and updateViewMargins reads them back to compute what goes on the parent's layout params. The comment on the properties admits the weak point: the left margin alone acts as the flag for whether anything was recorded. The types allow sixteen combinations of set and unset, while only two of them ever mean anything.

That loose state leaks into updateViewMargins. Having checked only the left value, it falls back to zero for left and right but uses a non-null assertion for top and bottom. No input makes these differ today, because the four are assigned together, but the two styles suggest a distinction that does not exist. A reader has to go back to the recording code to be sure that the fallback never fires and the assertion never fails.

The second problem is the branching. When hasMargins() is false, the four original values are written back; when it is true, the same four fields are written with the matching shadow margin subtracted. The first branch is simply the second with an inset of zero on every side. The two blocks also list bottom and top in a different order, which makes them harder to compare by eye. Any change to the arithmetic has to be made in both.

I want one nullable value holding all four sides, so that null means not recorded and non-null means complete. The platform's Rect suits this: four plain ints named left, top, right and bottom, and Android itself commonly uses it to carry padding and insets. A small private class would work too, but it would restate those four fields for no gain. I only use Rect as storage, so it does not matter that margins do not describe a real rectangle; the constructor keeps whatever ints it receives, including negative ones or a right value smaller than the left.

For the update, I pick the insets first: the four shadow margins if hasMargins() is true, otherwise an empty Rect, whose sides are all zero. One block then subtracts inset from original for each side. I keep the hasMargins() check rather than always subtracting the shadow margins, because I should not assume those are zero whenever it returns false. The present code ignores them in that case, and the new code has to as well.

Take originals of left 16, top 12, right 16, bottom 20, and shadow margins of 8, 4, 8 and 10. With hasMargins() true, the present second branch gives 8, 8, 8 and 10; the single block computes 16 - 8, 12 - 4, 16 - 8 and 20 - 10 and gives the same. With hasMargins() false, the first branch restores 16, 12, 16 and 20, and subtracting zeros does too. An original left of 4 with a shadow margin of 8 gives -4 either way, so negative results remain possible and are not clamped.

MarginLayoutParams also has a setMargins method that would shorten the block further, but I leave it alone. It does some bookkeeping for relative margins besides storing the four values, so switching to it could alter how start and end margins resolve. Assigning leftMargin, topMargin, rightMargin and bottomMargin directly is what happens today, and a refactor should stay with that. The casts of the parent to ViewGroup and of its params to MarginLayoutParams stay as well, as does handing the params back through setLayoutParams at the end.

The guard keeps its meaning: nothing happens until margins are recorded and the view has a parent. Copying the property into a local lets Kotlin treat it as non-null for the rest of the function, which removes both the fallbacks and the assertions. Calling setViewLayoutParams again still overwrites the earlier record, now by replacing one object instead of four numbers. The article list cell calls that function and setGBSettingsShadow, and neither signature changes, so it needs no adjustment. The cost is up to two small short-lived or retained objects, which is negligible unless updates run on every frame, and they probably do not.

The comments need care, since the one about the left margin acting as a flag becomes false and the one about restoring the originals describes a branch that goes away. A test should place the view in a parent with margin params and use different numbers for all four sides, so that a swapped top and right would show. It should pin down the subtracted result, the exact restoration when there are no shadow margins, a negative result, and that calling updateViewMargins before setViewLayoutParams leaves the parent's margins untouched.

@@ -7,6 +7,7 @@
 package com.obvizo.v2.core.common.views.shadow
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
 
@@ -18,13 +19,10 @@
 class GBExternalShadow @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : GBUIExternalShadow(context, attrs, defStyleAttr) {
 
     /**
-     * These stay null until setViewLayoutParams runs, and the left margin alone serves as the
-     * "recorded" flag.
+     * The four margins of the params given to setViewLayoutParams, before any shadow inset is
+     * subtracted. Null until setViewLayoutParams runs.
      */
-    private var originalLeftMargin: Int? = null
-    private var originalTopMargin: Int? = null
-    private var originalRightMargin: Int? = null
-    private var originalBottomMargin: Int? = null
+    private var originalMargins: Rect? = null
 
     fun setGBSettingsShadow(gbSettingsShadow: GBSettingsShadow, gbSettingsShape: GBSettingsShape) {
         setShadow(GBUISettingsHelper.buildGBUIShadow(gbSettingsShadow), GBUISettingsHelper.buildGBUIShape(gbSettingsShape), 0)
@@ -38,10 +36,7 @@
      */
     fun setViewLayoutParams(layoutParams: ViewGroup.LayoutParams?) {
         (layoutParams as ViewGroup.MarginLayoutParams).run {
-            originalLeftMargin = leftMargin
-            originalTopMargin = topMargin
-            originalRightMargin = rightMargin
-            originalBottomMargin = bottomMargin
+            originalMargins = Rect(leftMargin, topMargin, rightMargin, bottomMargin)
             val originalWidth = width
             if (originalWidth > 0 || originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
                 width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -54,30 +49,26 @@
     }
 
     fun updateViewMargins() {
-        // The margins change on the parent's layout params, not this view's, and the parent must
-        // be a ViewGroup.
-        if (originalLeftMargin != null && parent != null) {
+        val original = originalMargins
+        if (original != null && parent != null) {
+            // Without shadow margins the insets are all zero, so the originals are restored as
+            // recorded.
+            val insets = if (hasMargins()) {
+                Rect(shadowMarginLeft, shadowMarginTop, shadowMarginRight, shadowMarginBottom)
+            } else {
+                Rect()
+            }
+            // The margins change on the parent's layout params, not this view's, and the parent
+            // must be a ViewGroup.
             (parent as ViewGroup).run {
                 val layoutParams = layoutParams
-                val left = originalLeftMargin ?: 0
-                val right = originalRightMargin ?: 0
-                // Without shadow margins the originals are restored as recorded. With shadow
-                // margins, the shadow inset is subtracted: an original left of 16 with
-                // shadowMarginLeft 8 gives 8, and the result can go below zero.
-                if (!hasMargins()) {
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        leftMargin = left
-                        rightMargin = right
-                        bottomMargin = originalBottomMargin!!
-                        topMargin = originalTopMargin!!
-                    }
-                } else {
-                    (layoutParams as ViewGroup.MarginLayoutParams).run {
-                        leftMargin = left - shadowMarginLeft
-                        rightMargin = right - shadowMarginRight
-                        topMargin = originalTopMargin!! - shadowMarginTop
-                        bottomMargin = originalBottomMargin!! - shadowMarginBottom
-                    }
+                // An original left of 16 with shadowMarginLeft 8 gives 8, and the result can go
+                // below zero.
+                (layoutParams as ViewGroup.MarginLayoutParams).run {
+                    leftMargin = original.left - insets.left
+                    topMargin = original.top - insets.top
+                    rightMargin = original.right - insets.right
+                    bottomMargin = original.bottom - insets.bottom
                 }
                 // Re-assigning the edited params makes the parent pick up the new margins.
                 setLayoutParams(layoutParams)
